In LibraryViewModel, pagingState and pageData each spell out the same cast, mapping and sharing setup for the feed page, and each repeats by hand the value it should have when there is no page. The null list states also repeat one long type. Have each of these rules stated once, so the states cannot drift apart. Field names, types and values must stay the same for the screen.

Both pagingState and pageData are built from page in the same way. Each casts page to a Flow, maps it, and calls stateIn with the same scope expression and SharingStarted.Eagerly. Only the mapping and the initial value differ, and the initial value is not really independent: null is what it?.continuation gives for a null page, and PageContent(null) is what PageContent(it) gives for one. If someone changes one of the mappings, they have to remember to change the matching initial value as well, and nothing checks that they did. The casts also disagree, since one names HomePage? as the element type and the other Any?.

I will move the shared chain into a private generic function that takes only the mapping and uses transform(null) as the initial value. That leaves each property with the one thing that is particular to it. Passing the initial value as a second parameter would also remove the repeated chain, but it would keep the pair that can drift apart. The function has to accept a nullable page, which both mappings already handle. I keep the scope expression exactly as it is, because replacing it with another way of reaching a scope would be a separate question.

Four list states, secondaryItems, cardItems, shelfItems and tileItems, repeat MutableStateFlow<List<Any?>?>(null). A small private function can hold that type and its null start. It must create a new flow on every call, because a single shared instance would make a write to cardItems appear in shelfItems too. I leave chipItems alone because its element type is Any?, not a list.

With a null page, pagingState holds null and pageData holds PageContent(null), both today and afterwards. With a page whose continuation is "abc", pagingState becomes "abc" and pageData becomes a PageContent wrapping that page, again in both versions. The one difference in typing is that the mapping for pageData now receives HomePage? where it received Any?. The PageContent constructor accepts the wider type today, so it accepts the narrower one as well. An element of any other class would now fail the cast for pageData too, but the mapping for pagingState already relies on page holding only HomePage or null.

ArtistListLambda and ArtistScreenUpdate work with this view model from Java, so the @JvmField properties must keep their names and types. The two state properties keep their explicit StateFlow declarations, and the list states still infer MutableStateFlow<List<Any?>?>. Calling the new functions from property initializers is safe because they read page, which the base class has probably set by then, just as the present initializers require, and no property declared in this class. A test should pin down the initial values for a null page, the values after a page with a continuation arrives, and that setting one list state leaves the other three null.

@@ -28,18 +28,16 @@
  */
 class LibraryViewModel(context: android.content.Context, database: SongRepository) : app.library2.QueryScope(context, database) {
     @JvmField val primaryItems = quickPicks
-    @JvmField val secondaryItems = MutableStateFlow<List<Any?>?>(null)
+    @JvmField val secondaryItems = itemsState()
     @JvmField val rowItems = keepListening
-    @JvmField val cardItems = MutableStateFlow<List<Any?>?>(null)
-    @JvmField val shelfItems = MutableStateFlow<List<Any?>?>(null)
-    @JvmField val pagingState: StateFlow<String?> =
-        (page as kotlinx.coroutines.flow.Flow<app.innertube.pages.HomePage?>).map { it?.continuation }.stateIn(androidx.lifecycle.n0_2.h(this), SharingStarted.Eagerly, null)
+    @JvmField val cardItems = itemsState()
+    @JvmField val shelfItems = itemsState()
+    @JvmField val pagingState: StateFlow<String?> = fromPage { it?.continuation }
     /** The page of the chip last opened (MusicServiceCoroutine kind 1), null while the feed shows. */
     @JvmField val history = HistoryHolder(context)
-    @JvmField val pageData: StateFlow<PageContent> =
-        (page as kotlinx.coroutines.flow.Flow<Any?>).map { PageContent(it) }.stateIn(androidx.lifecycle.n0_2.h(this), SharingStarted.Eagerly, PageContent(null))
+    @JvmField val pageData: StateFlow<PageContent> = fromPage { PageContent(it) }
     @JvmField val chipItems = MutableStateFlow<Any?>(null)
-    @JvmField val tileItems = MutableStateFlow<List<Any?>?>(null)
+    @JvmField val tileItems = itemsState()
     @JvmField val dialogItem = MutableStateFlow<DialogItem?>(null)
     @JvmField val messageState = MutableStateFlow<String?>(null)
     @JvmField val accountLabel = MutableStateFlow<String?>(null)
@@ -53,4 +51,16 @@
             }
         }
     }
+
+    /** A new list state that starts out null; every call gives its own flow. */
+    private fun itemsState() = MutableStateFlow<List<Any?>?>(null)
+
+    /**
+     * A state computed from the feed page by [transform] and shared eagerly. It starts with what
+     * [transform] gives for a null page, so the initial value always agrees with the mapping.
+     */
+    private fun <T> fromPage(transform: (app.innertube.pages.HomePage?) -> T): StateFlow<T> =
+        (page as kotlinx.coroutines.flow.Flow<app.innertube.pages.HomePage?>)
+            .map { transform(it) }
+            .stateIn(androidx.lifecycle.n0_2.h(this), SharingStarted.Eagerly, transform(null))
 }
